The recharge record list shows only the day a record was created, so several recharges made today all carry the same date and cannot be told apart by time. Show the time of day for today's records, and keep the existing date for all others.

Each row writes its creation date through DateUtil.formatMillis with the pattern yyyy.MM.dd, whatever the age of the record. That is enough for old entries, but someone who has just recharged twice sees the same date on both rows. The time is most likely already in the value from getCreateDateLong, since it is formatted as milliseconds; the pattern simply drops it.

I could put the time on every row by extending the pattern, but the text would then grow on every line, and I would have to check that the row layout has room for it. Showing HH:mm only for today's records keeps the text shorter than the present date, and a bare time in a list of dates reads naturally as today. To decide what counts as today, I format both the record's value and the current time as yyyy.MM.dd and compare the strings. Both pass through the same helper, so they should share one time zone, and no separate calendar arithmetic is needed.

Take a device whose date is 8 March 2024. A record created that day at 14:05 shows 2024.03.08 at present and will show 14:05. A record from 7 March at 23:50 shows 2024.03.07 both before and after, even though it may be only minutes old, because the test is the calendar day and not the last 24 hours. If the device clock is a day off, the strings differ and the row falls back to the full date. A row bound just before midnight keeps its time until it is bound again, which I accept.

The text is set on every bind, so a recycled row cannot keep a stale time. RechargeRecordView creates the adapter with a context and null, and that call is unaffected. The class comment promises yyyy.MM.dd for every row, so it has to mention the new case. A test should pin down a record from today, one from the previous calendar day, and one from the same day and month a year earlier, which must still show its full date.

@@ -1,8 +1,8 @@
 /*
  * Binds one recharge record per row: the account name, the fee with a ￥ prefix, the creation date
- * as yyyy.MM.dd, and a status check box whose text comes from getStatusText. The box is ticked
- * only for status 2, and the divider is hidden on the last row so the list ends without a trailing
- * line.
+ * as yyyy.MM.dd, or HH:mm for a record from today, and a status check box whose text comes from
+ * getStatusText. The box is ticked only for status 2, and the divider is hidden on the last row so
+ * the list ends without a trailing line.
  */
 package com.melvilin.game.main.transaction.recharge;
 
@@ -28,13 +28,24 @@
     public void convert(RecyclerViewHolder holder, RechargeRecordRespBean.RecordBean bean, int position) {
         holder.setText2(R.id.recharge_record_item_account_tv, bean.userName);
         holder.setText2(R.id.recharge_record_item_money_tv, "￥" + FormValidator.formatMoney(bean.oTotalFee));
-        holder.setText2(R.id.recharge_record_item_date_tv, DateUtil.formatMillis(bean.getCreateDateLong(), "yyyy.MM.dd"));
+        holder.setText2(R.id.recharge_record_item_date_tv, getDateText(bean));
         CheckBox checkBox = (CheckBox) holder.getView(R.id.recharge_record_item_status_cb);
         checkBox.setText(getStatusText(bean.oStatus));
         checkBox.setChecked(bean.oStatus == 2);
         // With 5 records, position 4 hides its divider and positions 0 to 3 show it.
         int visibility = position == data.size() - 1 ? View.GONE : View.VISIBLE;
         holder.getView(R.id.recharge_record_item_diving_view).setVisibility(visibility);
+    }
+
+    private String getDateText(RechargeRecordRespBean.RecordBean bean) {
+        // Today means the same calendar day, not the last 24 hours: a record from 23:50 yesterday
+        // keeps its full date.
+        String date = DateUtil.formatMillis(bean.getCreateDateLong(), "yyyy.MM.dd");
+        String today = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy.MM.dd");
+        if (today.equals(date)) {
+            return DateUtil.formatMillis(bean.getCreateDateLong(), "HH:mm");
+        }
+        return date;
     }
 
     private String getStatusText(int status) {
